In the voice room user popup, the gift and report buttons do nothing when the popup is opened with a context that wraps the room's activity instead of being it. Both should work whenever the popup really sits in a suitable activity. Tapping report must also never close the popup without offering the list of reasons, because the user then thinks the report went through.

Both handlers decide whether they can open anything by casting `context` directly to `FragmentActivity`. That only succeeds when the object handed to the popup is the activity itself. Views and adapters often carry a themed wrapper around the activity, and at least one place that opens this popup passes an adapter's context, not an activity. Whether that one is wrapped today still has to be checked, but the popup should not depend on it.

Take a `ContextThemeWrapper` whose base is the room's `FragmentActivity`. In the gift handler the cast gives null, so `fragmentManager` is null and the `let` never runs: a tap on `send_gift` opens nothing. In the report handler the same cast gives null and the handler returns at once, again with no visible result. When the context is the `FragmentActivity` itself, both casts succeed and the dialogs open, so the fault depends purely on how the popup was created.

The report handler already holds the better answer. After the cast on `context` it asks for the popup's own `activity` and builds the dialog from that, so it checks one thing and uses another. The two can disagree the other way as well: if the cast passes but `activity` is null, no dialog is built, yet `dismiss()` still runs and the popup vanishes as if something had happened. Taking the host from `activity` once, and returning when it is not a `FragmentActivity`, removes both problems. `dismiss()` is then reached only after `builder.show()`.

I could write a small loop that unwraps `ContextWrapper` by hand, but the popup library's `activity` should already do that walk from the view's context, and the report dialog relies on it now. A second way of finding the host would only bring back the disagreement. I keep the `FragmentActivity` requirement in both handlers. The gift dialog needs a `supportFragmentManager`, and for reporting, accepting any plain activity would be a wider change, with an AppCompat `AlertDialog` that may not suit that activity's theme. The comments that speak of the context have to speak of the hosting activity instead, and the one admitting that the popup closes without a dialog no longer holds.

With the wrapped context, `activity` should resolve to the underlying `FragmentActivity`, so the gift dialog gets its fragment manager and the report reasons appear before the popup closes. With the activity passed directly, the host is the same object and the outcome does not change. A missing `roomId` still opens no gift dialog. Tests should pin down three cases: a direct activity, a wrapped one, and a context with no `FragmentActivity` behind it, where a report tap shows nothing and leaves the popup open. The wrapped case matters most, since it also confirms that the library version in use unwraps as I expect.

@@ -139,30 +139,28 @@
                 "user_become_admin"
             )
             // Inside run, this is the non-null roomId, so nothing opens when the room has no id or
-            // the context is not a FragmentActivity.
+            // the popup is not hosted by a FragmentActivity. The host comes from activity, since
+            // context may only be a wrapper around it.
             roomViewModel.roomId?.run {
-                val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+                val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
                 fragmentManager?.let {
                     LantaRenGiftDialog.Launcher.show(this, user, it)
                 }
             }
         }
         mBinding.reportIcon.setClickAction {
-            // Leaves the popup open and does nothing when the context is not a FragmentActivity.
-            context as? FragmentActivity ?: return@setClickAction
+            // Leaves the popup open and does nothing when it is not hosted by a FragmentActivity.
+            val hostActivity = activity as? FragmentActivity ?: return@setClickAction
             // The reason keys are both the dialog items and the list handed to the listener, so a
             // tapped index maps to the same key in both.
             val reasons = ReportAction.reasonCodes.keys.toTypedArray()
-            val hostActivity = activity
-            if (hostActivity != null) {
-                val builder = AlertDialog.Builder(hostActivity)
-                builder.setItems(
-                    reasons,
-                    RoomUserMenuClickListener(hostActivity, this@LantaRenUserPopup, reasons)
-                )
-                builder.show()
-            }
-            // Runs even when hostActivity is null, so the popup then closes without any dialog.
+            val builder = AlertDialog.Builder(hostActivity)
+            builder.setItems(
+                reasons,
+                RoomUserMenuClickListener(hostActivity, this@LantaRenUserPopup, reasons)
+            )
+            builder.show()
+            // Only reached once the reasons are on screen.
             dismiss()
         }
         // Observers use this popup as their lifecycle owner, so they stop with it; null or false
